The QuickTime frame grabber always captures at the preview size it gets from the CaptureManager. A caller that wants a different capture resolution has no way to say so. For example, it might want a small frame for fast motion tracking, or a larger one for stills. The only workaround is to change the shared preview size before building the camera. Callers should be able to ask for an explicit capture size when they create the grabber, and a nonsensical size should be rejected up front. The no-argument constructor must keep behaving exactly as it does today.

The only constructor reads the debug flag from `_3.enabled` and then takes its size from `_3.getPreviewSize()`. It copies `d.width` and `d.height` into the `width` and `height` fields. Those two fields then drive everything else. They set the `QDRect` bounds for the graphics world and the video channel. They set the stride calculation, the `pixels` buffer and the packed raster. The size is therefore decided at one point, and it is always the preview size. A caller cannot choose any other resolution without changing global preview state first.

The natural fix is a constructor that takes the size as an argument. The rest of the setup already works from the `width` and `height` fields, so nothing below the size decision needs to know where the numbers came from. I want a `Dimension` variant because the existing code already deals in a `Dimension` and the import is there. I also want an `int, int` convenience form, because that is how most callers will think about a resolution.

One option is to pull the QuickTime setup into a private helper and call it from several constructors. That would force me to repeat the debug-flag handling that brackets the setup in each constructor. I would rather not duplicate or reorder that logic. So the existing constructor body becomes the `Dimension` constructor. The no-argument constructor simply delegates with `this(null)`, and a null size means "use the preview size". The order is then exactly as today: the flag is read first, then the size is determined, then QuickTime is opened. The `int, int` form delegates by wrapping its arguments in a new `Dimension`. The call `this(null)` is not ambiguous, because only the `Dimension` constructor takes a single argument.

Because the size now comes from outside, it needs checking. A zero or negative width or height would reach `new QDRect(width, height)`. It would also drive the stride arithmetic and `new int[stride * height]`, which can fail deep inside QuickTime or produce a nonsensical raster. I check an explicit size right after the flag is read and before `QTSession.open()`. At that point nothing has been opened, so throwing an `IllegalArgumentException` needs no cleanup; the try/catch that closes the session only wraps the code after this check. I deliberately apply the check only to a caller-supplied size. The preview-size path stays untouched, so the default constructor behaves exactly as before, even in odd cases.

Here are two examples. Calling `new QuickTimeCamera(320, 240)` today does not compile. With the new constructors it sets `width` to 320 and `height` to 240, builds a 320 by 240 `QDRect`, and `_4_2()` and `_5_2()` report those values. The stride still comes from `getRowBytes()`, so `_6_2()` can be larger than 320 if QuickTime pads rows. Calling `new QuickTimeCamera(0, 240)` throws `IllegalArgumentException` with the message "Invalid capture size: 0x240" before any QuickTime session is opened. A plain `new QuickTimeCamera()` still calls `_3.getPreviewSize()` and uses whatever that returns.

The width and height are copied out of the `Dimension` immediately. If a caller mutates the object they passed in afterwards, the grabber's geometry is unaffected. That matters because the raster and pixel buffer are allocated once and reused on every `_0_2()` call.

Existing callers of the no-argument constructor keep compiling and get the same object. No method signatures change and the accessors keep their meaning. The comment on the old constructor still describes it correctly. The class comment and the new constructors' comments explain the explicit-size option and the null fallback.

A test should cover three things. An explicit size should come back from `_4_2()` and `_5_2()`. A non-positive width or height should throw before any session is opened. Passing null should give the same dimensions as the no-argument constructor. The first and last need a machine with a capture device. The rejection case can run anywhere, because it fails before QuickTime is touched.

@@ -15,7 +15,8 @@
 import quicktime.util.RawEncodedImage;
 
 /**
- * A QuickTime based frame grabber.
+ * A QuickTime based frame grabber. The capture size is either taken from the
+ * CaptureManager preview size or given explicitly when the grabber is created.
  */
 public class QuickTimeCamera implements _1 {
 
@@ -35,9 +36,34 @@
    * Creates a new frame grabber, using the preview size from the CaptureManager
    */
   public QuickTimeCamera() throws Exception {
+    this(null);
+  }
+
+  /**
+   * Creates a new frame grabber capturing at the given size.
+   *
+   * @param width  the capture width in pixels, must be positive
+   * @param height the capture height in pixels, must be positive
+   */
+  public QuickTimeCamera(int width, int height) throws Exception {
+    this(new Dimension(width, height));
+  }
+
+  /**
+   * Creates a new frame grabber capturing at the given size. If
+   * <code>size</code> is null the preview size from the CaptureManager is
+   * used instead.
+   *
+   * @param size the capture size, or null for the preview size
+   */
+  public QuickTimeCamera(Dimension size) throws Exception {
     boolean debug = _3.enabled;
-  	// Determine size
-  	Dimension d = _3.getPreviewSize();
+    if (size != null && (size.width <= 0 || size.height <= 0)) {
+      throw new IllegalArgumentException("Invalid capture size: "
+                                         + size.width + "x" + size.height);
+    }
+  	// Determine size, falling back to the preview size
+  	Dimension d = size != null ? size : _3.getPreviewSize();
     width = d.width;
     height = d.height;
 
